The ACMS screen tests build their posted form fields by hand-concatenating long strings. The "$!" separator and the bean path appear again and again. The notice fields are kept in a half-finished variable that each submit has to complete by appending the notice name, the text and the closing separator. This makes it easy to drop a separator or misspell a path when a field is added, and hard to see which fields a step actually posts. The fields should be described once, as plain assignments under a bean path, and the tests must keep posting exactly what they post today.

Both screen tests post their forms as one string of assignments. A "$!" comes before the first assignment, between each pair and after the last. In `createsShowsAndRefusesContentAgain` the business rule fields are written as `"$!" + BEAN + "beanLogicalName=screen.page$!" + BEAN + ...` across four lines. The `BEAN` prefix and a trailing "$!" are repeated in every fragment. In `searchesOpensUpdatesAndDeletesANotice`, the local `notice` holds a leading "$!", the definition code and an unfinished `name.stringValue=`. Each of the two `T_SUBMIT` posts then appends `"screen.notice$!xmlObject.ROOT.contentArray[0].text=First$!"` (or `Changed`). The notice name and the text path are therefore written twice, and each call has to remember the final separator.

The weakness is that the separator rule is applied by hand at every join. One missing "$!" would still compile. It would make the page read a run-on value, and the test would then fail somewhere far from the typo. The split `notice` variable is the worst part, because its value is not a well-formed field string until the caller finishes it.

I want one small builder that takes a prefix and a list of assignments and applies the rule itself. It starts with "$!" and appends prefix, assignment and "$!" for each assignment. With that, the business rule fields become `form(BEAN, "beanLogicalName=screen.page", "businessRuleArray[0].ruleId=R_PAGE", ...)`. The notice fields go into a second helper that takes only the text, since that is the only part that changes between the create and the update. It calls the builder with a new `NOTICE` prefix constant for `xmlObject.ROOT.contentArray[0].`, which sits next to `BEAN`. The summary search post `"$!name=screen.notice$!"` has no bean prefix, so it becomes `form("", "name=screen.notice")`.

I considered a shorter prefix for the rule fields, `BEAN + "businessRuleArray[0]."`. But `beanLogicalName` sits directly under `BEAN`, so that would need two builder calls glued together and would bring back the joining problem. I also considered a helper per screen for the business rule. There is only one such form, so a local variable fed by the builder is enough.

The produced strings must stay exactly the same, character for character. Take `noticeFields("First")`: the builder starts with "$!" and then appends `xmlObject.ROOT.contentArray[0].definition.code=notice$!`, `xmlObject.ROOT.contentArray[0].name.stringValue=screen.notice$!` and `xmlObject.ROOT.contentArray[0].text=First$!`. The present code gives `notice + "screen.notice$!xmlObject.ROOT.contentArray[0].text=First$!"`, which expands to the same three assignments with the same separators. For `form("", "name=screen.notice")` the builder gives "$!", then `name=screen.notice`, then "$!", which equals the literal it replaces. The business rule string comes out the same way: a leading "$!", then each of the five `BEAN`-prefixed assignments followed by "$!".

Two edge cases remain. With no assignments the builder returns a lone "$!". That equals the argument `browser.open("T_CREacms.businessrule", "$!")` already passes, but I leave those literal opens alone because they are not field lists. An assignment that contains its own "$!" would be passed through unchanged, and no caller here does that. The details lookup `"beanLogicalName=screen.page$!"` has no leading separator, so it does not follow the builder's rule and stays as written.

Nothing outside this test class uses these strings. The helpers are private and static, and the local `notice` simply disappears. No assertion changes. The checks on `ruleId">R_PAGE<`, `text">First<`, `text">Changed<` and the exists and no-content messages all stay. The flow of opens, submits, follows and clicks also keeps its order and arguments.

The tests themselves pin down the result. If the builder left out a separator, the create would store a malformed logical name or text, and the details and summary assertions would fail. That also protects the refactor from going wrong quietly.

@@ -22,6 +22,8 @@
 
     private static final String BEAN = "xmlObject.businessRules.beanArray[0].";
 
+    private static final String NOTICE = "xmlObject.ROOT.contentArray[0].";
+
     private LoggedInSession browser;
 
     @BeforeClass
@@ -32,10 +34,10 @@
     @Test
     public void createsShowsAndRefusesContentAgain() throws Exception {
         browser = new LoggedInSession();
-        String fields = "$!" + BEAN + "beanLogicalName=screen.page$!" + BEAN + "businessRuleArray[0].ruleId=R_PAGE$!" + BEAN
-                + "businessRuleArray[0].tier.server=false$!" + BEAN
-                + "businessRuleArray[0].ruleStepArray[0].switch.fieldName.stringValue=status$!" + BEAN
-                + "businessRuleArray[0].ruleStepArray[0].caseArray[0].staticValue=OPEN$!";
+        String fields = form(BEAN, "beanLogicalName=screen.page", "businessRuleArray[0].ruleId=R_PAGE",
+                "businessRuleArray[0].tier.server=false",
+                "businessRuleArray[0].ruleStepArray[0].switch.fieldName.stringValue=status",
+                "businessRuleArray[0].ruleStepArray[0].caseArray[0].staticValue=OPEN");
         assertTrue(browser.open("T_CREacms.businessrule", "$!").body().contains("name=\"" + BEAN + "beanLogicalName\" value=\"\""));
         browser.submit(fields);
 
@@ -52,16 +54,15 @@
         MainPage page = new MainPage();
         page.post("/login", "inf_user", "demo", "inf_password", "demo", "transition", "T_acms.businessruleSRCH");
         page.follow("T_acms.noticeSRCH_menuLink");
-        String notice = "$!xmlObject.ROOT.contentArray[0].definition.code=notice$!xmlObject.ROOT.contentArray[0].name.stringValue=";
         page.submit("T_CREacms.notice", "OPEN", "null", "null");
-        page.submit("T_SUBMIT", "null", "SUBMIT", notice + "screen.notice$!xmlObject.ROOT.contentArray[0].text=First$!");
-        page.submit("T_acms.noticeSUM", "REOPEN", "SAVE", "$!name=screen.notice$!");
+        page.submit("T_SUBMIT", "null", "SUBMIT", noticeFields("First"));
+        page.submit("T_acms.noticeSUM", "REOPEN", "SAVE", form("", "name=screen.notice"));
         assertTrue(page.body, page.body.contains("id=\"T_acms.businessruleSRCH_menuLink\""));
         page.follow("detailLink");
         assertTrue(page.body, page.body.contains("text\">First<"));
 
         page.click("update");
-        page.submit("T_SUBMIT", "null", "SUBMIT", notice + "screen.notice$!xmlObject.ROOT.contentArray[0].text=Changed$!");
+        page.submit("T_SUBMIT", "null", "SUBMIT", noticeFields("Changed"));
         assertTrue(page.body, page.body.contains("text\">Changed<"));
 
         page.click("delete");
@@ -75,4 +76,21 @@
         XmlGuiResourceLoader.getInstance().init();
         assertNull(XmlGuiResourceLoader.getInstance().getViewCustomization("acms.businessrule"));
     }
+
+    /**
+     * The fields a screen posts: each assignment under the given bean path, led, separated and closed by "$!" as the
+     * pages expect.
+     */
+    private static String form(String prefix, String... assignments) {
+        StringBuilder fields = new StringBuilder("$!");
+        for (String assignment : assignments) {
+            fields.append(prefix).append(assignment).append("$!");
+        }
+        return fields.toString();
+    }
+
+    /** The fields of the notice screen.notice with the given text. */
+    private static String noticeFields(String text) {
+        return form(NOTICE, "definition.code=notice", "name.stringValue=screen.notice", "text=" + text);
+    }
 }
